The SSL test proves that the ssl path sends a file when the server is trusted, and that it refuses when it is not. It never checks what happens next. After a failed handshake, nothing shows that putting the right trust store back lets the ssl path send again, or that a second file goes through on the same run. All three sends also use the same file name, so any later output could be mistaken for an earlier delivery. The test should cover recovery after a failure, using a file the receiver can tell apart from the first one.

The test starts a Jetty server with `setNeedClientAuth(true)`. It then sends through `XMLSender.sendXML` three times, each inside `TestEnv.stdout`. The first send uses the https flag. The second uses the ssl flag with `trust.jks` copied into place. The third uses the ssl flag with `client.jks` copied over the trust store and must throw `SSLException`. Every send passes `NOME`, and every check compares against one string, `ricevuto`, built from `WebAppTest.XML`, `NOME` and the type "1".

The gap is what follows the failure. The comment in `send` says the copy replaces `trust.jks` on every call, "so each send uses the store passed in". That is a promise about repeated use of the ssl path, but the only sequence the test runs is good, good, bad. The test stops at the bad send. If the ssl path kept some state from the failed handshake, the test would not notice. Examples would be a cached factory built from the untrusted store, or a default factory left in a broken state. The comment before the first send already hints that the ssl path replaces the JVM's default factory, so state outliving a call is a real concern here.

So I want a fourth send on the ssl path, with `trust.jks` copied back, after the failure. It must arrive. Since `send` copies the store on every call, passing "trust.jks" again restores the trusted store before `sendXML` runs. If the comment in `send` is right, the file goes through.

Sending `NOME` again would weaken that check. The receiver's output would then be the same text as in the earlier good sends, and the check could not tell this delivery from the others. Each send runs in its own `TestEnv.stdout` capture, so mixing is unlikely. Still, the test is clearer and stronger if the recovery send carries its own name and its output is checked to contain that name and not the first one. I add a second constant, `NOME_RIPRESA`, with the same shape as `NOME` and the last digit changed to 1. That keeps any name checks on the receiving side probably as happy as with the first name. I cannot confirm that the receiver checks names at all, but staying close to the known-good form is the safe choice.

To give each send its name, `send` gets a `nome` parameter and passes it to `sendXML` in place of the fixed `NOME`. The method is private, so no other class depends on its signature. The three existing calls now pass `NOME` explicitly and behave exactly as before. The expected receiver text is built in two places now, so I move its construction into a small static helper, `ricevuto(String nome)`. It returns `"RICEVO=" + WebAppTest.XML + "\n" + nome + "\n1\n"`, the same expression the test builds inline today. For `NOME` the local variable `ricevuto` keeps its exact value, so the first three assertions are unchanged.

Here is a worked example. For the fourth send, the expected text is "RICEVO=" followed by the XML, a newline, "MNP_TEST_FILE_0000000000011", a newline, "1" and a newline. The test asserts the captured output contains it. It also asserts the output does not contain the `NOME` version, whose name line ends in "0000000000010" followed by a newline. The two names differ only in the last digit, so neither expected string is contained in the other. A recovered delivery of the second file passes both checks. A stale print of the first file fails the second check. Today there is no fourth send at all, and a broken ssl path after a failure would go unnoticed.

I considered two other shapes. One was a separate test method for recovery. That would start a second server, or move server setup into a helper, only to repeat the whole good-then-bad sequence, which the existing method already does. Recovery is only meaningful right after the failure, in the same JVM state. Adding it at the end of the existing sequence tests exactly that.

The other idea was to run the https path again after the ssl path. The JVM properties are fixed once in the static block. What the https path does after the ssl path has replaced the default factory is something I cannot predict from these lines. Asserting a result there would mean guessing the behaviour rather than checking a promise the code makes, so I leave it out.

For edge cases, the failing send still expects `SSLException`, and its output is still checked for the absence of the `NOME` text. Nothing about that check is loosened. The fourth send is not wrapped in a try, so any exception from it fails the test directly, which is what recovery should require. The `finally` still stops the server after all four sends. The lambda captures only `this`, `address` and the constant `NOME_RIPRESA`, all effectively final. The `ripresa` string is built outside the lambda and used only in the assertions.

Some comments need updating. The file header says the test sends with the ssl flag "twice". It now does so three times, the last time with a second file after a failed handshake. The class javadoc should state the new expectation: a failed handshake on the ssl path must not stop the next trusted send from arriving. The comment above the `sendXML` call speaks of "the name", and now should say the given name. I add a short comment before the fourth send explaining why it uses its own file name.

After this change the test pins down four things. The https path delivers. The ssl path with trusted stores delivers. The ssl path with an untrusted server store fails with `SSLException`, and the receiver's text for the file is not printed. Finally, the ssl path delivers a different file once the trusted store is back, and the output names only that file. The last point is the new guarantee, and it is the one the `send` comment already claims.

@@ -1,6 +1,7 @@
 /*
- * Sends one file through XMLSender to an HTTPS endpoint in Jetty that demands a client
- * certificate, first with the https flag and then twice with the ssl flag. The static block sets
+ * Sends files through XMLSender to an HTTPS endpoint in Jetty that demands a client
+ * certificate, first with the https flag and then three times with the ssl flag, the last time
+ * with a second file after a failed handshake. The static block sets
  * the JVM's javax.net.ssl properties before any SSL use, for the https flag. For the ssl flag,
  * send copies the chosen store over target/test-run/trust.jks, the file TestEnv's settings name as
  * SSL_TRUSTKEYSTORE. TestReceive's output, captured with TestEnv.stdout, shows whether the file
@@ -32,12 +33,15 @@
 /**
  * XMLSender over SSL (IBM handler, IBMJSSE2, CustomSSLSocketFactory, the stores of the
  * settings) and over HTTPS with the JVM's own SSL settings, to an endpoint that requires the
- * client's certificate.
+ * client's certificate. A failed handshake on the ssl path must not keep the next send, with the
+ * trusted stores back in place, from reaching the endpoint.
  */
 public class XMLSenderSslTest implements LoggableFE {
 
 	static final String SSL = new File("src/test/resources/ssl").getAbsolutePath() + File.separator;
 	static final String NOME = "MNP_TEST_FILE_0000000000010";
+	// a second file, sent after the failed handshake, so its arrival cannot be taken for NOME's
+	static final String NOME_RIPRESA = "MNP_TEST_FILE_0000000000011";
 
 	static {
 		// The JDK reads these properties when its default SSLContext is first built. They must be
@@ -54,7 +58,13 @@
 		return info;
 	}
 
-	private void send(String address, boolean httpsFlag, boolean sslFlag, String trustStore) throws Exception {
+	/** The text TestReceive prints for a file of type "1" with the given name. */
+	private static String ricevuto(String nome) {
+		return "RICEVO=" + WebAppTest.XML + "\n" + nome + "\n1\n";
+	}
+
+	private void send(String address, boolean httpsFlag, boolean sslFlag, String trustStore, String nome)
+			throws Exception {
 		// The copy replaces trust.jks on every call, so each send uses the store passed in.
 		// Passing client.jks leaves the ssl path without trust in the server, and the handshake
 		// fails with SSLException.
@@ -63,10 +73,10 @@
 		LogProcessFE lp = new LogProcessFE();
 		lp.setCodice("PB");
 		lp.setProcess(this);
-		// The call passes XML, type "1", the name, the address and the two flags that choose the
-		// path. The logger's code PB belongs to this test class, which gives the log folder and
+		// The call passes XML, type "1", the given name, the address and the two flags that choose
+		// the path. The logger's code PB belongs to this test class, which gives the log folder and
 		// process name.
-		XMLSender.sendXML(WebAppTest.XML, "1", NOME, address, httpsFlag, sslFlag, false, new ProcessLoggerFE(lp));
+		XMLSender.sendXML(WebAppTest.XML, "1", nome, address, httpsFlag, sslFlag, false, new ProcessLoggerFE(lp));
 	}
 
 	@Test
@@ -87,22 +97,28 @@
 		server.start();
 		try {
 			final String address = "https://localhost:" + connector.getLocalPort() + "/mnp/TestReceive";
-			String ricevuto = "RICEVO=" + WebAppTest.XML + "\n" + NOME + "\n1\n";
+			String ricevuto = ricevuto(NOME);
 			// the JVM's SSL settings first: the SSL path then replaces the JVM's default factory
-			String out = TestEnv.stdout(() -> send(address, true, false, "trust.jks"));
+			String out = TestEnv.stdout(() -> send(address, true, false, "trust.jks", NOME));
 			assertTrue(out, out.contains(ricevuto));
 			// The same trust store as before, now on the ssl path, must reach the server as well.
-			out = TestEnv.stdout(() -> send(address, false, true, "trust.jks"));
+			out = TestEnv.stdout(() -> send(address, false, true, "trust.jks", NOME));
 			assertTrue(out, out.contains(ricevuto));
 			out = TestEnv.stdout(() -> {
 				try {
-					send(address, false, true, "client.jks");
+					send(address, false, true, "client.jks", NOME);
 					fail("server not trusted, yet the file was sent");
 				} catch (SSLException expected) {
 				}
 			});
 			// A failed handshake must leave nothing printed by the receiver.
 			assertFalse(out, out.contains(ricevuto));
+			// With trust.jks back in place the ssl path must recover: a second file arrives, and the
+			// output names that file alone, so it cannot be left over from the sends before.
+			String ripresa = ricevuto(NOME_RIPRESA);
+			out = TestEnv.stdout(() -> send(address, false, true, "trust.jks", NOME_RIPRESA));
+			assertTrue(out, out.contains(ripresa));
+			assertFalse(out, out.contains(ricevuto));
 		} finally {
 			server.stop();
 		}
